International flight note entries carry codes for the page and the segment they belong to, and 0 in either means the note is not tied to one. Today that rule exists only in annotation text, so any screen that picks notes has to repeat raw numbers, and a plain equality check silently drops the unscoped notes. Let callers ask an entry whether it belongs to a given page or segment, and pick from a list the notes of one kind for a page and segment, in their original order. The codes should have readable names. Message layout and defaults must stay as they are.

The model carries three integer codes: noteType, pageType and segmentNO. What the numbers mean is written down only in the @UmlActivityDiagramModel comments and in the format strings of the SerializeField annotations. For pageType the text is 0=不分页面, 1=中间页, 2=填写页, and for segmentNO it is 0=不分航程, 1=第一程, 2=第二程. Both fields are plain public ints that start at 0, and nothing beside them turns the codes into an answer a screen can use.

The awkward part is the zero. In both fields it does not name a page or a segment; it says the note is not split by page or by segment. Since 0 is also the initializer, an entry for which no value arrives reads as unscoped as well. A caller that compares the field with the page it is drawing gets the narrow entries right and loses the general ones, and nothing fails loudly when that happens. For purchase notes or refund rules that means text the traveller should have seen is simply absent.

Take an entry A with noteType 6, pageType 0 and segmentNO 1, and an entry B with noteType 6, pageType 1 and segmentNO 0. The fill-in page, code 2, wants purchase notes for the first segment. With the fields as they stand, the natural test pageType == 2 && segmentNO == 1 rejects A because 0 is not 2, and rejects B because 1 is not 2, so the page shows nothing. The right answer is A alone: it is open to every page and it is bound to the segment in question. With the new selection, asking for kind 6, page 2 and segment 1 returns exactly A.

The same two entries on the middle page show the other half. Asking for kind 6, page 1 and segment 1 returns A and then B, because A is open to all pages and B is open to all segments. Asking for segment 2 on that page leaves only B, since A is tied to segment 1. A strict comparison finds neither entry in either request, as each of them carries one zero.

I put the rule on the entry itself, as one question about the page and one about the segment. The codes live here and so does their description, so this is where the meaning of zero should be decided once. Keeping the two questions apart matters, because a screen that has already split its notes by segment may only need the page answer, and a single combined check would force it to invent a segment value.

On top of those sits a static selection over a list. FlightIntlPolicyMainDetailInformationModel keeps its notes as an ArrayList of this type, so the usual need is to go from that list to the entries for one kind, page and segment. The method takes a List and returns a new ArrayList, leaves the source list alone and keeps its order, which probably reflects how the server wants the notes read. The entries in the result are the same objects, not copies; a caller that wants to alter them independently can still clone them.

Readable names for the page and segment codes go with this, otherwise every call would still end in bare numbers. I do not want to declare them as constants directly on the model. The fields here are described by ProtoBufferField and SerializeField annotations, and the serializer probably finds them by reflection; whether it tolerates an extra static field without annotations would have to be checked. Two small nested holder classes, PageType and Segment, avoid the question, because their constants are not fields of the message class. An enum as the field type is no option either, since the fields must remain Int4 values on the wire and existing code reads them as ints.

I leave noteType without names. It has thirteen documented kinds, some marked as relevant only from a certain app version, and choosing good names for all of them is a separate job that the matching rule does not depend on. It also has no zero in its description, so for the kind an exact comparison is correct, and the selection does just that. An entry whose noteType stayed at 0 is therefore never returned for any of the documented kinds.

Some inputs need a decided answer. If a caller passes 0 as the page, only entries with pageType 0 match; it does not act as a wildcard on the asking side, and the comment on the method says so, because the opposite reading is easy to assume. If the server sends a page code that is not documented, say 3, the entry matches only a request for 3 and stays off the known pages, which is the cautious result. An empty list gives an empty result. I do not accept a null list specially: the policy model initializes its list to an empty one, so a null there points to a mistake elsewhere.

Nothing about the message may move. The tags, indexes, format strings and the require flags keep their values, and pageType and segmentNO still start at 0; I only write that initial value through the new names, so the default and the rule visibly refer to the same thing. The constructor keeps setting realServiceCode to 11000802. The opening comment should also mention that zero in these two codes means unscoped and point to the matching methods, as that is where a reader learns how unset fields behave.

A test should pin the A and B cases above for both pages and both segments, including the order of the two-entry result. It should also cover an entry of a different kind that fits the page and segment and must be left out, a freshly constructed entry that applies to every page and segment, and a request for page 0 that skips an entry bound to page 1. One check that the source list has the same size and content after a selection is worth adding, and a serialization round trip would settle that the nested holders stay out of the message.

@@ -3,7 +3,9 @@
  * segment, a title, and a nested list of policy note models. Each field's SerializeField index is
  * one below its ProtoBufferField tag, so a new field needs matching next values in both. Unset
  * fields read as their initializers (zero, empty string or empty list) rather than null, and
- * segmentNO alone is marked require = true.
+ * segmentNO alone is marked require = true. Zero in pageType or segmentNO means the note is not
+ * tied to one page or segment; appliesToPage, appliesToSegment and selectNotes follow that rule,
+ * so prefer them to comparing the codes directly.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,11 +18,43 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @UmlActivityDiagramModel  FlightIntlMainNoteDetailInformation
  */
 public class FlightIntlMainNoteDetailInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Values of pageType. Held in a nested class so that the model itself declares nothing but
+	 * the annotated message fields.
+	 */
+	public static final class PageType {
+		/** 不分页面 */
+		public static final int ALL = 0;
+		/** 中间页 */
+		public static final int MIDDLE = 1;
+		/** 填写页 */
+		public static final int FILL_IN = 2;
+
+		private PageType() {
+		}
+	}
+
+	/**
+	 * Values of segmentNO, nested for the same reason as PageType.
+	 */
+	public static final class Segment {
+		/** 不分航程 */
+		public static final int ALL = 0;
+		/** 第一程（去程） */
+		public static final int FIRST = 1;
+		/** 第二程（返程） */
+		public static final int SECOND = 2;
+
+		private Segment() {
+		}
+	}
+
 	/**
 	 * @UmlActivityDiagramModel  1=行李说明（购票说明类）（6.14开始文案统一在下一级NoteList中下发）;2=机票停留天数和有效期（购票说明类）;3=备注（退改签备注）;4=暂改立;5=弃程;6=购票须知（5.9及以后使用）;7=退改签说明（5.9及以后使用）;8=礼盒概要文案;9=购买限制（年龄，国际限制文案）;10=套餐说明文案;11=返现流程说明（申请返现流程说明）;12=返现说明文案（返现多少说明）;13=票价明细（成人儿童一起预定6.3增加,多PU票价明细，成人婴儿一起定6.8增加）;;
 	 */
@@ -46,14 +80,14 @@
 	@ProtoBufferField( tag = 2, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
 	@SerializeField(index = 1, format = "0=不分页面;1=中间页;2=填写页", 
 		type = SerializeType.Int4, require = false, serverType = "")
-	public int pageType = 0;
+	public int pageType = PageType.ALL;
 	/**
 	 * @UmlActivityDiagramModel  0=不分航程;1=第一程（去程）;2=第二程（返程）
 	 */
 	@ProtoBufferField( tag = 3, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
 	@SerializeField(index = 2, format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", 
 		type = SerializeType.Int4, require = true, serverType = "")
-	public int segmentNO = 0;
+	public int segmentNO = Segment.ALL;
 	/**
 	 * @UmlActivityDiagramModel  Note条目标题
 	 */
@@ -74,6 +108,36 @@
 		// Runs after super(), so this fixed code replaces whatever the base constructor left in
 		// realServiceCode for every instance.
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether this note belongs on the given page: it is bound to that page or to none.
+	 * Passing PageType.ALL is no wildcard; it matches only notes that are not bound to a page.
+	 */
+	public boolean appliesToPage(int page) {
+		return pageType == PageType.ALL || pageType == page;
+	}
+
+	/**
+	 * Tells whether this note belongs to the given segment, by the same rule as appliesToPage.
+	 */
+	public boolean appliesToSegment(int segment) {
+		return segmentNO == Segment.ALL || segmentNO == segment;
+	}
+
+	/**
+	 * Returns the notes of one noteType that apply to the page and segment, in the order of the
+	 * given list. The result is a new list holding the same note objects.
+	 */
+	public static ArrayList<FlightIntlMainNoteDetailInformationModel> selectNotes(
+			List<FlightIntlMainNoteDetailInformationModel> notes, int noteType, int page, int segment) {
+		ArrayList<FlightIntlMainNoteDetailInformationModel> selected = new ArrayList<FlightIntlMainNoteDetailInformationModel>();
+		for (FlightIntlMainNoteDetailInformationModel note : notes) {
+			if (note.noteType == noteType && note.appliesToPage(page) && note.appliesToSegment(segment)) {
+				selected.add(note);
+			}
+		}
+		return selected;
 	}
 	
 	/**
